The C-scan-B payment mapping is one long flat run of field assignments, and fields that belong together are scattered through it. The merchant and terminal fields sit in three separate spots, and the voucher picture URL is far from the voucher number and reference it relates to. Please make the mapping readable by subject, so a missing or mismatched field is easy to spot. Every field must keep exactly the value it gets today.

The mapping copies each value from response to the field of the same name in param.data, passing it through CommonUtil.toSafeString. Each line is simple; the trouble is the order. The three bills fields come after batchNo, termId sits between refId and voucherDate, and merchantId turns up later between dealDate and transactionCode. Anyone checking that the merchant and terminal data is complete has to gather it from three spots in a run of near-identical lines, which is exactly where a forgotten or crossed field goes unnoticed.

The voucher side has the same problem. refId, voucherDate, voucherNo and voucherTime are close together, but elcvoucherPictureUrl comes at the very end. Its comment explains that the URL is taken as given instead of being built from refId and voucherNo, so the comment talks about two fields assigned well above it. Those belong side by side, with the comment next to all of them.

I split these two subjects into private static methods, copyMerchantFields and copyVoucherFields, each taking response and param. The main method calls them where the bills lines and the refId block stand now, and keeps the remaining payment fields inline. I considered only shortening the repeated CommonUtil qualifier, but that leaves the scattering as it is. Copying by reflection over matching names would remove more text, yet it would lose compile-time checking and could start copying fields this mapping deliberately leaves alone. Passing param rather than param.data keeps the new signatures in terms of types the mapping already uses.

The values do not change. Take a response with merchantId "M1", billsMID "B1" and termId "T1". Today the three separate lines put toSafeString("M1"), toSafeString("B1") and toSafeString("T1") into the like-named fields; afterwards copyMerchantFields does the same with the same calls. If elcvoucherPictureUrl is null while refId is "R1" and voucherNo is "000123", the URL field gets toSafeString(null) both before and after, and in neither case is a URL assembled from the other two.

What does shift is the sequence of the writes: merchantId and termId are now set together with the bills fields, and the picture URL before amount. These are plain assignments to distinct fields and no line reads a field of param.data back, so the sequence should not matter to a caller. That assumes toSafeString has no side effects, which its name suggests but which is worth a quick check. The new methods do no null checking of their own; they are private and run only from the mapping method, so they rely on the same preconditions as the inline lines did. The same param instance is still returned at the end.

A test should fill every mapped response field with a distinct value and assert that each lands in its own target, since distinct values are what expose a crossed pair such as billsMID and merchantId. A second case should leave elcvoucherPictureUrl null with refId and voucherNo set, and pin that the result equals CommonUtil.toSafeString of null.

@@ -27,25 +27,35 @@
         param.data.currencyCode = CommonUtil.toSafeString(response.currencyCode);
         param.data.authNo = CommonUtil.toSafeString(response.authNo);
         param.data.batchNo = CommonUtil.toSafeString(response.batchNo);
+        copyMerchantFields(response, param);
+        param.data.liqDate = CommonUtil.toSafeString(response.liqDate);
+        param.data.pAccount = CommonUtil.toSafeString(response.pAccount);
+        copyVoucherFields(response, param);
+        param.data.amount = CommonUtil.toSafeString(response.amount);
+        param.data.dealDate = CommonUtil.toSafeString(response.dealDate);
+        param.data.transactionCode = CommonUtil.toSafeString(response.transactionCode);
+        param.data.targetSys = CommonUtil.toSafeString(response.targetSys);
+        param.data.merOrderId = CommonUtil.toSafeString(response.merOrderId);
+        return param;
+    }
+
+    /** Copies the fields that identify the merchant and the terminal. */
+    private static void copyMerchantFields(PayResponse response, ResponseParam param) {
+        param.data.merchantId = CommonUtil.toSafeString(response.merchantId);
+        param.data.termId = CommonUtil.toSafeString(response.termId);
         param.data.billsMercName = CommonUtil.toSafeString(response.billsMercName);
         param.data.billsMID = CommonUtil.toSafeString(response.billsMID);
         param.data.billsTID = CommonUtil.toSafeString(response.billsTID);
-        param.data.liqDate = CommonUtil.toSafeString(response.liqDate);
-        param.data.pAccount = CommonUtil.toSafeString(response.pAccount);
+    }
+
+    /** Copies the voucher fields, together with the refId and the voucher picture URL. */
+    private static void copyVoucherFields(PayResponse response, ResponseParam param) {
         param.data.refId = CommonUtil.toSafeString(response.refId);
-        param.data.termId = CommonUtil.toSafeString(response.termId);
+        param.data.voucherNo = CommonUtil.toSafeString(response.voucherNo);
         param.data.voucherDate = CommonUtil.toSafeString(response.voucherDate);
-        param.data.voucherNo = CommonUtil.toSafeString(response.voucherNo);
         param.data.voucherTime = CommonUtil.toSafeString(response.voucherTime);
-        param.data.amount = CommonUtil.toSafeString(response.amount);
-        param.data.dealDate = CommonUtil.toSafeString(response.dealDate);
-        param.data.merchantId = CommonUtil.toSafeString(response.merchantId);
-        param.data.transactionCode = CommonUtil.toSafeString(response.transactionCode);
-        param.data.targetSys = CommonUtil.toSafeString(response.targetSys);
-        param.data.merOrderId = CommonUtil.toSafeString(response.merOrderId);
         // The voucher picture URL is taken from the response as given, instead of being built from
         // refId and voucherNo as the card mappers do.
         param.data.elcvoucherPictureUrl = CommonUtil.toSafeString(response.elcvoucherPictureUrl);
-        return param;
     }
 }
